Starting a friend sync is fire-and-forget. Whoever asks for a full fetch, a remark update, a deletion or a save never learns when the work is over or whether it happened. A full fetch that brings back no list looks exactly like one that found no friends. Let a caller optionally ask to be told the outcome once its request has been handled: which request it was, whether it was carried out, and how many friends it saved or deleted. Requests that don't ask must behave as they do today. Screens need this to refresh at the right moment.

Today startSync packs an action code and a JSON string into an intent and starts the service, and that is the last the caller hears. onHandleIntent picks a branch by the code, does its work on the worker thread and returns. Nothing travels back, so a screen that wants to show fresh data can only guess how long to wait.

The more serious half of the gap is failure. syncFriends checks that the response, its Data and its friendsList are all non-null, and when any of them is missing it skips the whole block and logs the same "getUserFriendsList" line it logs after a good run. Likewise, the delete and save branches quietly do nothing when the bean comes back null, and the remark branch treats a null map the same as an empty one. All these cases are known inside the service and then thrown away.

So I need two things: each branch must say what it did, and there must be a channel to carry that to whoever asked. For the first, a plain int is enough. A branch yields the number of friends it saved or deleted, or a private marker, NOT_DONE, when it had nothing usable to work on. That marker is -1, which no real count can be, so it never collides with an honest zero.

For the channel I choose ResultReceiver. It is part of the platform, it is Parcelable, and so it rides in the same intent as the action and the JSON. The answer then goes to the one caller that made the request, with no registration step and no matching of answers to requests. If it is built with a Handler, its callback arrives on that handler's thread, which is what a screen wants.

A broadcast is the obvious alternative. It would reach every interested screen, but each one would have to register and unregister, and would have to work out whose request an announcement belongs to. A static listener inside the service would be shorter still, but it would hold on to screens between requests and raise its own threading questions. Neither fits a service whose whole interface is one intent per request.

Existing callers pass three arguments: the main tab starts a full sync with code 1 and an empty string, and the friend screens send 3 or 4 with a serialized bean. That form stays and simply passes a null receiver on to the longer one. With a null receiver, sendResult returns at once, so those requests go through the same store calls as before and nothing else happens.

Take a full sync whose response holds three entries, one of them with isMyself equal to 1. Under the present lines two friends are saved and the caller hears nothing. Under the new ones the same two are saved, and a receiver gets RESULT_DONE with a count of 2, because the count goes up only beside the save and the user's own entry never reaches it. If the call returns null instead, today's behaviour is silence; now the receiver gets RESULT_FAILED with a count of 0.

An empty list from the server sits between those two and has to be kept apart from failure. I set the count to zero as soon as the list is known to be there, so an account with no friends reports RESULT_DONE and 0. Whether the server ever answers an error with an empty list rather than a missing one still has to be checked; if it does, that response would count as done.

For remark names, take {"42":"Tom","43":""}. Both versions save two entities: 42 with the nickname Tom and its pinyin, and 43 with only its id filled in. The new code reports 2, since both entries were saved. An empty map reports done with 0, and a null map reports failed. This branch moves into its own method, because with an early return for the null map and a count to give back it would otherwise be the bulkiest thing in the dispatcher.

I leave the non-numeric key alone. Integer.parseInt still throws on it, the remaining entries are still skipped, and since the exception leaves onHandleIntent before the result is sent, no answer goes out. Catching it there just to report a failure would change how bad data surfaces, which is a separate decision. The same holds for anything else that throws midway, and I say in the description of the longer startSync that a request ending in an exception delivers nothing.

Two more quiet cases need a stated rule. A null context means no service is started, so the receiver is never called; a screen that shows a spinner has to allow for that. An action code that no branch knows still touches nothing in the store, but it now reports RESULT_FAILED, because the caller asked for something and did not get it. The comment above the dispatcher said such a code does nothing, so it has to mention the report.

The moment of reporting matters as much as the content. The result goes out after the branch has finished, so every save or delete call has returned by then. Whether the data source writes before returning still has to be checked; it probably does, since it is used from a worker thread. If it turned out to queue its writes, a screen that reads the store straight away could still see old rows, and the signal would have to move further down.

The bundle carries the action code beside the count, so that one receiver can serve several kinds of request, for example a screen that both deletes and saves friends. I clamp the count to zero on failure so that the internal marker never leaks out and nobody starts to rely on it. The result code alone tells done from failed, and the keys for the bundle are public constants, so that callers do not spell the strings themselves.

Tests should pin down the outcome for each action: a full sync with the user's own entry in the list, one with an empty list and one with no list at all; a remark map with a normal and an empty name; a delete and a save with a usable bean and with a null one; and an unknown code. A request without a receiver should lead to the same store calls as the same request with one. It is also worth asserting that the result arrives only after the last save, since that ordering is what a refreshing screen depends on.

@@ -4,13 +4,16 @@
  * action code and a JSON string. onCreate builds the data source once. onHandleIntent then
  * dispatches on the code: 1 fetches the full list over the network, 2 applies a map of user id to
  * remark name, 3 deletes one friend, and 4 saves one. Every handled path ends in a
- * FriendDataSource save or delete call.
+ * FriendDataSource save or delete call. A caller that passes a ResultReceiver is then told whether
+ * the request was carried out and how many friends it saved or deleted.
  */
 package com.mimeno.common.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -38,18 +41,41 @@
     private FriendDataSource dao;
     private static final String ACTION = "sync_friend_action";
     private static final String KEY_JSON = "sync_friend_json";
+    private static final String KEY_RECEIVER = "sync_friend_receiver";
+
+    /** Result code: the request was carried out, possibly with nothing to save. */
+    public static final int RESULT_DONE = 0;
+    /** Result code: no friend list, no readable json, or an unknown action. */
+    public static final int RESULT_FAILED = 1;
+    /** Result bundle key: the action code the request was started with. */
+    public static final String RESULT_ACTION = "sync_friend_result_action";
+    /** Result bundle key: the number of friends saved or deleted, 0 on failure. */
+    public static final String RESULT_COUNT = "sync_friend_result_count";
+
+    // Returned by the handlers in place of a count when there was nothing usable to work on.
+    private static final int NOT_DONE = -1;
 
     /**
      * Does nothing for a null context. The json argument is read only for actions 2 to 4; action 1
      * ignores it.
      */
     public static void startSync(Context context, int action, String json) {
+        startSync(context, action, json, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the receiver once the request has been handled.
+     * Give the receiver a Handler to be called on that handler's thread; without one it is called
+     * on the worker thread. It is never called for a null context or when handling throws.
+     */
+    public static void startSync(Context context, int action, String json, @Nullable ResultReceiver receiver) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, SyncFriendsService.class);
         intent.putExtra(ACTION, action);
         intent.putExtra(KEY_JSON, json);
+        intent.putExtra(KEY_RECEIVER, receiver);
         context.startService(intent);
     }
 
@@ -74,49 +100,73 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Intents without the action extra are ignored, and an unknown code falls through every
-        // branch and does nothing.
+        // Intents without the action extra are ignored. An unknown code falls through every branch,
+        // leaves the store alone and is reported as failed.
         if (intent != null && intent.hasExtra(ACTION)) {
             int action = intent.getIntExtra(ACTION, 0);
             DyLog.logDebug("SyncFriendsService", "action:" + action);
             String json = intent.getStringExtra(KEY_JSON);
+            int count = NOT_DONE;
             if (action == 1) {
-                syncFriends();
+                count = syncFriends();
             } else if (action == 2) {
-                // Keys are user ids as strings and values are remark names. For example,
-                // {"42":"Tom"} saves a Friend with id 42, nickname Tom and that nickname's pinyin.
-                Map<String, String> map = JsonHelper.getInstance().fromJson(json, new TypeReference<Map<String, String>>() {
-                });
-                if (map != null && !map.isEmpty()) {
-                    Set<Map.Entry<String, String>> set = map.entrySet();
-                    for (Map.Entry<String, String> entry : set) {
-                        Friend entity = new Friend();
-                        // A non-numeric key throws NumberFormatException here, which ends handling
-                        // of this intent and skips the remaining entries.
-                        entity.setUserId(Integer.parseInt(entry.getKey()));
-                        String remarkName = entry.getValue();
-                        // An empty remark leaves the nickname unset, and the entity is still saved
-                        // with only the user id filled in.
-                        if (!TextUtils.isEmpty(remarkName)) {
-                            entity.setNickname(remarkName);
-                            entity.setNicknamePinyin(com.github.promeg.pinyinhelper.Pinyin.toPinyin(remarkName, ""));
-                        }
-                        saveEntity(entity);
-                    }
-                }
+                count = saveRemarkNames(json);
             } else if (action == 3) {
                 // Only the id of the parsed bean is used for deletion.
                 FriendsListBean b = JsonHelper.getInstance().fromJsonClass(json, FriendsListBean.class);
                 if (b != null) {
                     deleteFriend(b.id);
+                    count = 1;
                 }
             } else if (action == 4) {
                 FriendsListBean b = JsonHelper.getInstance().fromJsonClass(json, FriendsListBean.class);
                 if (b != null) {
                     saveFriend(b);
+                    count = 1;
                 }
             }
-        }
+            ResultReceiver receiver = intent.getParcelableExtra(KEY_RECEIVER);
+            sendResult(receiver, action, count);
+        }
+    }
+
+    /**
+     * Keys are user ids as strings and values are remark names. For example, {"42":"Tom"} saves a
+     * Friend with id 42, nickname Tom and that nickname's pinyin. Returns the number of entries
+     * saved, or NOT_DONE when the json gives no map.
+     */
+    private int saveRemarkNames(String json) {
+        Map<String, String> map = JsonHelper.getInstance().fromJson(json, new TypeReference<Map<String, String>>() {
+        });
+        if (map == null) {
+            return NOT_DONE;
+        }
+        Set<Map.Entry<String, String>> set = map.entrySet();
+        for (Map.Entry<String, String> entry : set) {
+            Friend entity = new Friend();
+            // A non-numeric key throws NumberFormatException here, which ends handling of this
+            // intent, skips the remaining entries and sends no result.
+            entity.setUserId(Integer.parseInt(entry.getKey()));
+            String remarkName = entry.getValue();
+            // An empty remark leaves the nickname unset, and the entity is still saved with only
+            // the user id filled in.
+            if (!TextUtils.isEmpty(remarkName)) {
+                entity.setNickname(remarkName);
+                entity.setNicknamePinyin(com.github.promeg.pinyinhelper.Pinyin.toPinyin(remarkName, ""));
+            }
+            saveEntity(entity);
+        }
+        return set.size();
+    }
+
+    private void sendResult(ResultReceiver receiver, int action, int count) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(RESULT_ACTION, action);
+        data.putInt(RESULT_COUNT, Math.max(count, 0));
+        receiver.send(count == NOT_DONE ? RESULT_FAILED : RESULT_DONE, data);
     }
 
     private void saveEntity(Friend friendsListBean) {
@@ -129,11 +179,14 @@
 
     /**
      * Makes a blocking network call, which works here because onHandleIntent runs off the main
-     * thread.
-     */
-    private void syncFriends() {
+     * thread. Returns the number of friends saved, or NOT_DONE when the response has no list.
+     */
+    private int syncFriends() {
+        int count = NOT_DONE;
         FriendsListDataSC friendsList = HttpClientCommon.getUserFriendsListWithSync();
         if (friendsList != null && friendsList.Data != null && friendsList.Data.friendsList != null) {
+            // An empty list is a valid answer and counts as done.
+            count = 0;
             List<FriendsListBean> list = friendsList.Data.friendsList;
             Iterator<FriendsListBean> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -152,10 +205,12 @@
                         item.remarkNamePinYin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(remarkName, "");
                     }
                     saveFriend(item);
+                    count++;
                 }
             }
         }
         DyLog.logDebug("SyncFriendsService", "getUserFriendsList");
+        return count;
     }
 
     /**
